When the page indicator is set to show rectangles instead of circles, every marker has hard square corners, and nothing can soften them. Screens that want rounded bars or pill-shaped markers have to give up on this view. Please let code that owns an indicator choose how rounded its rectangular markers are, and read that choice back. The rounding must apply equally to ordinary markers, their outlines and the current-page marker, including when the banner wraps. A value too large for the marker should simply give a pill. Indicators that do not ask for rounding, and all circles, must look exactly as now.

The indicator has two shapes, chosen by the circle flag. When the flag is false, each marker is painted with canvas.drawRect from (dX, dY) to (dX + rectWidth, dY + rectHeight). That call has no notion of a corner, so the rectangle is always square. The only things that shape it are rectWidth and rectHeight, and neither says anything about rounding. That is the gap: the circle form is soft, the rectangle form is hard, and there is nothing in between.

The need touches more than one spot, because the choice between circle and rectangle is written out again wherever a marker is painted. The loop does it once for the fill with pagePaint and once for the outline with strokePaint. The highlight does it three more times with highlightPaint: when the marker rests on the last slot, when the banner wraps from the first page to the last, and in the ordinary case at the end of onDraw. All five rectangle calls take the same four bounds and differ only in the paint.

If I taught each of those branches about corners separately, I would have five copies of a three-way decision. It would be easy to miss one, and the two wrap cases are the ones most likely to be missed, since they show only for particular pairs of previousPage and currentPage. The result would be a highlight that turns square at one end of a banner. So I want a single method that paints one marker, given the canvas, the point, the circle radius and the paint, with all five places calling it.

The circle side has one wrinkle to preserve. The fill in the loop uses smallRadius when it is above zero and pageFillRadius otherwise, while the outline and all three highlights use radius. I keep that choice at the call site by passing smallRadius > 0 ? smallRadius : pageFillRadius as the radius argument. The shared method then needs no knowledge of which marker it is painting. For rectangles the radius argument is simply unused, and I say so in its comment, because (dX, dY) also means different things in the two shapes: the centre of a circle, but the top-left corner of a rectangle.

The option itself is a corner radius in pixels, with a setter and a getter, starting at zero. I prefer a number to a yes-or-no pill switch because a slightly softened bar is as likely a wish as a full pill, and a number covers both. Zero or below means square, which matches how smallRadius is already read in the loop: only a value above zero has an effect. With that reading there is no need to throw for a negative argument.

Large values need a rule. A corner cannot sensibly exceed half the shorter side of the rectangle, so I limit it there when painting. That gives callers an easy way to ask for a pill, since any generous number does it, without having to know the marker's size. The getter returns the number the caller gave, not the limited one, so reading the option back is predictable. Both comments state this.

I apply the limit at paint time and not in the setter, because rectWidth and rectHeight are public fields and can change after the corner radius has been set. If the setter stored the limited value, a later increase in rectHeight would leave corners that were too tight for the new size. Computing it on each pass costs two comparisons and a division, which is nothing next to the drawing itself.

Take a marker with rectWidth 15 and rectHeight 9 at dX 12 and dY 12. Today it is always drawRect(12, 12, 27, 21) with square corners. With a corner radius of 2, the new code paints the same bounds through drawRoundRect with both radii at 2. With a corner radius of 20, the limit is half of 9, so the radii become 4.5 and the short ends turn into half circles. With the radius left at 0, the code still reaches drawRect(12, 12, 27, 21), the very call made now.

That last case is why I keep drawRect and do not send everything through drawRoundRect with a zero radius. The two would probably look alike, but keeping the old call makes it plain that an indicator which never touches the option is painted as before. It also handles a degenerate marker: if rectWidth or rectHeight is zero, the limited corner is zero as well, and the plain call runs just as it does today.

The outline deserves a thought, because it is painted over the same bounds as the fill. With strokePaint going through the same method, it receives the same bounds and the same corner radius, so the ring follows the rounded edge instead of drawing a square frame around a pill. I leave the existing condition for the outline alone: it is still painted only when pageFillRadius differs from radius.

Rounding does not move or resize anything. The bounds are the same four values, so the position of each marker and the space it takes are unaffected, and the setter needs only a redraw, not a new layout pass. That is a difference from setExtraSpacing next to it, which merely stores its value. I call invalidate because the corner radius is a purely visual setting, and a caller who changes it on a visible indicator expects to see the result at once.

For the rounded call I use the RectF form of drawRoundRect, which needs one new import. The variant taking four separate floats exists only on newer platform versions, and I would rather not depend on the minimum version here. Since onDraw can run for every scroll step, I keep one RectF as a field and refill it for each marker instead of allocating inside the loop. It holds nothing of meaning between calls, and drawing happens on one thread, so sharing it is safe.

An XML attribute would be a natural companion, but it needs a declaration in the resources, which is outside this class, so I settle for the code-level option. Existing callers are unaffected: BannerView and WrapBannerView attach a pager and set the real count, and neither step involves the corner. Without asking for rounding they get the drawing they have now.

A test should use a canvas that records its calls. It should pin that circles still get drawCircle with smallRadius or pageFillRadius for the fill and radius for the outline and highlight, even when a corner radius is set. For rectangles it should check drawRect at zero and at a negative value, a radius of 2 passed through, and 20 limited to 4.5 for a 15 by 9 marker while the getter still answers 20. Finally it should cover all three highlight paths, with pagerRealCount 3 and currentPage 2 combined with previousPage 2 and then 0, plus an ordinary page, since those are the places where a stray square corner would otherwise hide.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -127,6 +128,17 @@
     public boolean circle;
     public float rectWidth;
     public float rectHeight;
+    /**
+     * Corner radius asked for on rectangular markers, in pixels; zero or below keeps the corners
+     * square. It is stored as given and limited to the marker's size only while drawing, because
+     * rectWidth and rectHeight may change after it is set.
+     */
+    private float rectCornerRadius;
+    /**
+     * Reused for every rounded marker, so that onDraw allocates nothing; it holds no state between
+     * calls.
+     */
+    private final RectF markerRect = new RectF();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -287,6 +299,26 @@
     }
 
     /**
+     * Rounds the corners of rectangular markers, their outlines and the current-page marker.
+     * Circles ignore it. The markers keep their size and position, so only a redraw is needed.
+     *
+     * @param rectCornerRadius
+     *            The corner radius in pixels. Zero or below gives square corners; anything above
+     *            half the shorter side of the marker gives a pill
+     */
+    public void setRectCornerRadius(float rectCornerRadius) {
+        this.rectCornerRadius = rectCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius as it was set, even when the marker is too small to show all of it.
+     */
+    public float getRectCornerRadius() {
+        return rectCornerRadius;
+    }
+
+    /**
      * The measured width depends on this count, so a new value triggers a layout as well as a
      * redraw; an unchanged value does nothing.
      */
@@ -383,25 +415,13 @@
             }
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                if (circle) {
-                    if (smallRadius > 0) {
-                        canvas.drawCircle(dX, dY, smallRadius, pagePaint);
-                    } else {
-                        canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
-                    }
-                } else {
-                    canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, pagePaint);
-                }
+                drawMarker(canvas, dX, dY, smallRadius > 0 ? smallRadius : pageFillRadius, pagePaint);
             }
 
             // 通过这个判断来确定圆环
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                if (circle) {
-                    canvas.drawCircle(dX, dY, radius, strokePaint);
-                } else {
-                    canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, strokePaint);
-                }
+                drawMarker(canvas, dX, dY, radius, strokePaint);
             }
         }
 
@@ -412,11 +432,7 @@
             float currentLong = longOffset + (count - 1) * threeRadius + (count - 1) * extraSpacing;
             dX = orientation == HORIZONTAL ? currentLong : shortOffset;
             dY = orientation == HORIZONTAL ? shortOffset : currentLong;
-            if (circle) {
-                canvas.drawCircle(dX, dY, radius, highlightPaint);
-            } else {
-                canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, highlightPaint);
-            }
+            drawMarker(canvas, dX, dY, radius, highlightPaint);
             return;
         }
 
@@ -424,11 +440,7 @@
         if (pagerRealCount > 0 && previousPage == 0 && currentPage == pagerRealCount - 1) {
             dX = orientation == HORIZONTAL ? longOffset : shortOffset;
             dY = orientation == HORIZONTAL ? shortOffset : longOffset;
-            if (circle) {
-                canvas.drawCircle(dX, dY, radius, highlightPaint);
-            } else {
-                canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, highlightPaint);
-            }
+            drawMarker(canvas, dX, dY, radius, highlightPaint);
             return;
         }
 
@@ -448,11 +460,43 @@
             dX = shortOffset;
             dY = longOffset + offset;
         }
+        drawMarker(canvas, dX, dY, radius, highlightPaint);
+    }
+
+    /**
+     * Draws one marker in the shape chosen by circle. Every fill, outline and highlight goes
+     * through here, so they all share the same shape.
+     *
+     * @param dX
+     *            The x of a circle's centre, or of a rectangle's left edge
+     * @param dY
+     *            The y of a circle's centre, or of a rectangle's top edge
+     * @param circleRadius
+     *            The radius of a circle; rectangles ignore it
+     */
+    private void drawMarker(Canvas canvas, float dX, float dY, float circleRadius, Paint paint) {
         if (circle) {
-            canvas.drawCircle(dX, dY, radius, highlightPaint);
+            canvas.drawCircle(dX, dY, circleRadius, paint);
+            return;
+        }
+
+        final float cornerRadius = getVisibleCornerRadius();
+        if (cornerRadius > 0) {
+            markerRect.set(dX, dY, dX + rectWidth, dY + rectHeight);
+            canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, highlightPaint);
-        }
+            canvas.drawRect(dX, dY, dX + rectWidth, dY + rectHeight, paint);
+        }
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side of the marker, at which point the short
+     * ends are half circles. Example: a marker of 15 by 9 with a corner radius of 20 is drawn with
+     * 4.5, while a corner radius of 2 is drawn as it is.
+     */
+    private float getVisibleCornerRadius() {
+        final float shorterSide = Math.min(rectWidth, rectHeight);
+        return Math.min(rectCornerRadius, shorterSide / 2.0f);
     }
 
     /**
